Filling one configured field of the RTGS request currently takes three separate statements in the header branch code, TRN and fee bearer, bank info, beneficiary, memo and sender sections. Each section also repeats the same lookup category on every line. The field mapping is buried, and a value could easily be paired with the wrong code.

Make these six sections read as a direct mapping from lookup code to request field, with the category stated once for the values they copy. The request contents, the set and order of lookups, and the failure on an unconfigured code must stay as they are.

The six sections I am looking at all do the same small job. They take a code such as BI_CODE, ask the reference lookup engine for its entry in the RTGS_SUBS_MONEY_TRANSFER category, and copy the entry's lookup value into one field of the request. Each of them spreads that job over three statements: a LookupDetail variable set to null, an assignment from getLookupByCategoryAndCode, and a setter that calls getLookupValue on the variable.

The null initialisers achieve nothing, because every variable is assigned unconditionally before it is read. What they do is put distance between the code and the field it feeds. To learn which code ends up in bdiBenCitizen, I have to go from the setter to lookupBenCitizen, then up to the assignment, and only there do I find BENEFICIARY_CITIZEN. In the memo section four nearly identical names sit side by side, and crossing lookupToMemo1 with lookupFrMemo1 would compile without complaint.

The cause is that the file has no way to say "the configured value for this code". The category and the dereference are details that every section has to spell out again. I want one private static method, getLookupValue, which takes the engine and a code and returns the value. Each setter can then name its code directly, and the pairing fits on one line.

I considered only joining the declaration and the assignment. That drops the pointless nulls but keeps a temporary variable per field and the category on every line, so the indirection stays. A table of codes driving the setters in a loop goes too far the other way: the target beans have different types, and a plain list of setters is easier to read than any generic binding.

The new method returns String. The fields it feeds are header codes, names, memo lines and similar text, so the lookup value is probably a String already. It declares DraritorException, as the methods that call it do, so an exception of that type from the engine passes through as it does now. It is static because five of the six sections live in static methods, and the remaining one can call it just as well.

Take the memo section with T_MEMO_1 configured as "SUBS" and T_MEMO_2 as "UNIT". Today lookupToMemo1 and lookupToMemo2 hold the two entries, and the last two setters write "SUBS" to bdiToMemo1 and "UNIT" to bdiToMemo2. With the new lines, setBdiToMemo1 receives the result for T_MEMO_1, which is "SUBS", and setBdiToMemo2 receives "UNIT". The object that is returned has the same contents.

Now take a code with no entry, and suppose the engine answers null for it. If FEE is missing, the present lines set trn, then call getLookupValue on a null lookupFee and fail with a NullPointerException. The new lines set trn, then fail with a NullPointerException inside the shared method. If the engine throws for a missing code instead, that exception comes out of the lookup in both versions. I am deliberately not adding a friendlier check, since that would change what a misconfigured system reports.

The order of the lookups deserves care, because each one may touch storage and may fail. In every section the setters that use lookups already run in the same sequence as the assignments above them: id, address, status, citizen for the beneficiary, and code, COC code, name for the bank. Calling the lookup inside the setter therefore keeps the sequence. The bank info is still built after the beneficiary's own four values.

One thing does shift slightly. Today all lookups of a section finish before the first value is read, whereas afterwards each value is read straight after its own lookup. It matters only if the engine returns null for one code and throws for a later code in the same section; then the null dereference surfaces first. An engine that treats all missing codes alike never gets there, and the section fails either way, so I accept it.

The sender section needs separate treatment. It looks up ACCOUNT_STATUS and ACCOUNT_CITIZEN as well as the type and currency, but puts neither of the first two into XferInfoFrom. It is tempting to delete them as dead code. If the engine throws for an unknown code, though, those calls currently stop a transfer whose status or citizen is not configured, and removing them would silently let it through. Whether the engine behaves that way still has to be checked, so this tidy-up is not the place to decide it.

I keep both as plain calls to getLookupByCategoryAndCode with the result ignored, placed after the type and currency so the order holds. They must not go through getLookupValue: today a null result for ACCOUNT_STATUS is harmless because nobody reads it, and the shared method would turn it into a NullPointerException. A comment beside them has to explain this, otherwise the next reader will delete them or route them through the new method for the sake of uniformity. It also means the category name still appears on those two lines, which is a fair price for unchanged behaviour.

The comment in the header section, which says that getLookupValue is called directly on the lookup result and so relies on every code being configured, no longer belongs there. The direct call moves into the shared method, so the warning moves with it and becomes part of that method's description. There it covers every section that reads a value, instead of only the branch code.

I limit this to the sections that do little more than copy text into a bean. The part of the request that carries amounts and rates probably repeats the same lookups, but it mixes them with number formatting, and I would rather rework that on its own. Nothing public changes: SubscriptionMoneyTransferEngine obtains an RTGSIntegration through ContextHelper and calls transfer, and neither step is affected by a new private method.

A useful test gives a mocked engine a distinct value for every code and then compares each field with its code, since distinct values are what expose a swapped pair. For the sender section it should also verify that ACCOUNT_STATUS and ACCOUNT_CITIZEN are still requested, and that a null answer for either one does not fail. A third case leaves out one copied code, such as BI_NAME, and expects the build of the request to fail. Because these methods are private, such a test probably has to go through transfer and inspect the body handed to the request engine.

@@ -232,14 +232,9 @@
 	 * the BRANCH_CODE lookup, then the sender block and the transfer block.
 	 */
 	private RTGSRequest getRequestBody(ReferenceLookupEngine refLookupEngine, String fromAccountNo, String toAccountNo, String toAccountName, BigDecimal amount) throws DraritorException {
-		LookupDetail lookupBranchCode = null;
-		lookupBranchCode = refLookupEngine.getLookupByCategoryAndCode(LookupCategory.RTGS_SUBS_MONEY_TRANSFER, BRANCH_CODE);
-		
 		RTGSRequest body = new RTGSRequest();
 		HeaderRTGS header = new HeaderRTGS();
-		// getLookupValue is called directly on the lookup result, so this path relies on every
-		// looked-up code being configured in the category.
-		header.setCodOrgBrn(lookupBranchCode.getLookupValue());
+		header.setCodOrgBrn(getLookupValue(refLookupEngine, BRANCH_CODE));
 		
 		List<HeaderRTGS> headers = new ArrayList<>();
 		headers.add(header);
@@ -254,13 +249,9 @@
 	 * table.
 	 */
 	private static TransInfo getTransInfo(ReferenceLookupEngine refLookupEngine) throws DraritorException {
-		LookupDetail lookupTrn = null;
-		LookupDetail lookupFee = null;
-		lookupTrn = refLookupEngine.getLookupByCategoryAndCode(LookupCategory.RTGS_SUBS_MONEY_TRANSFER, TRN);
-		lookupFee = refLookupEngine.getLookupByCategoryAndCode(LookupCategory.RTGS_SUBS_MONEY_TRANSFER, FEE);
 		TransInfo transInfo = new TransInfo();
-		transInfo.setTrn(lookupTrn.getLookupValue());
-		transInfo.setBdiFeeBearerType(lookupFee.getLookupValue());
+		transInfo.setTrn(getLookupValue(refLookupEngine, TRN));
+		transInfo.setBdiFeeBearerType(getLookupValue(refLookupEngine, FEE));
 		return transInfo;
 	}
 
@@ -269,18 +260,10 @@
 	 * on the caller's input.
 	 */
 	private static BankInfo getBankInfo(ReferenceLookupEngine refLookupEngine) throws DraritorException {
-		LookupDetail lookupBankCode = null;
-		LookupDetail lookupCocCode = null;
-		LookupDetail lookupBankName = null;
-		
-		lookupBankCode = refLookupEngine.getLookupByCategoryAndCode(LookupCategory.RTGS_SUBS_MONEY_TRANSFER, BI_CODE);
-		lookupCocCode = refLookupEngine.getLookupByCategoryAndCode(LookupCategory.RTGS_SUBS_MONEY_TRANSFER, COC_CODE);
-		lookupBankName = refLookupEngine.getLookupByCategoryAndCode(LookupCategory.RTGS_SUBS_MONEY_TRANSFER, BI_NAME);
-	
 		BankInfo bankInfo = new BankInfo();
-		bankInfo.setBiCode(lookupBankCode.getLookupValue());
-		bankInfo.setCocCode(lookupCocCode.getLookupValue());
-		bankInfo.setName(lookupBankName.getLookupValue());
+		bankInfo.setBiCode(getLookupValue(refLookupEngine, BI_CODE));
+		bankInfo.setCocCode(getLookupValue(refLookupEngine, COC_CODE));
+		bankInfo.setName(getLookupValue(refLookupEngine, BI_NAME));
 		return bankInfo;
 	}
 
@@ -289,23 +272,13 @@
 	 * id, address, status and citizen values, and nests the bank info under the beneficiary.
 	 */
 	private static BdiXferBeneficiery getBdiXferBeneficiery(ReferenceLookupEngine refLookupEngine, String toAccountNo, String toAccountName) throws DraritorException {
-		LookupDetail lookupBenId = null;
-		LookupDetail lookupBenAddress = null;
-		LookupDetail lookupBenStatus = null;
-		LookupDetail lookupBenCitizen = null;
-		
-		lookupBenId = refLookupEngine.getLookupByCategoryAndCode(LookupCategory.RTGS_SUBS_MONEY_TRANSFER, BENEFICIARY_ID);
-		lookupBenAddress = refLookupEngine.getLookupByCategoryAndCode(LookupCategory.RTGS_SUBS_MONEY_TRANSFER, BENEFICIARY_ADDRESS);
-		lookupBenStatus = refLookupEngine.getLookupByCategoryAndCode(LookupCategory.RTGS_SUBS_MONEY_TRANSFER, BENEFICIARY_STATUS);
-		lookupBenCitizen = refLookupEngine.getLookupByCategoryAndCode(LookupCategory.RTGS_SUBS_MONEY_TRANSFER, BENEFICIARY_CITIZEN);
-
 		BdiXferBeneficiery beneficiary = new BdiXferBeneficiery();
-		beneficiary.setBdiBenfID(lookupBenId.getLookupValue());
+		beneficiary.setBdiBenfID(getLookupValue(refLookupEngine, BENEFICIARY_ID));
 		beneficiary.setBdiBenfAcct(toAccountNo);
 		beneficiary.setBdiBenfName(toAccountName);
-		beneficiary.setBdiBenfAddress(lookupBenAddress.getLookupValue());
-		beneficiary.setBdiBenStatus(lookupBenStatus.getLookupValue());
-		beneficiary.setBdiBenCitizen(lookupBenCitizen.getLookupValue());
+		beneficiary.setBdiBenfAddress(getLookupValue(refLookupEngine, BENEFICIARY_ADDRESS));
+		beneficiary.setBdiBenStatus(getLookupValue(refLookupEngine, BENEFICIARY_STATUS));
+		beneficiary.setBdiBenCitizen(getLookupValue(refLookupEngine, BENEFICIARY_CITIZEN));
 		beneficiary.setBankInfo(getBankInfo(refLookupEngine));
 		return beneficiary;
 	}
@@ -392,21 +365,11 @@
 	 * from lookups.
 	 */
 	private static BdiXferMemo getBdiXferMemo(ReferenceLookupEngine refLookupEngine) throws DraritorException {
-		LookupDetail lookupFrMemo1 = null;
-		LookupDetail lookupFrMemo2 = null;
-		LookupDetail lookupToMemo1 = null;
-		LookupDetail lookupToMemo2 = null;
-		
-		lookupFrMemo1 = refLookupEngine.getLookupByCategoryAndCode(LookupCategory.RTGS_SUBS_MONEY_TRANSFER, FR_MEMO_1);
-		lookupFrMemo2 = refLookupEngine.getLookupByCategoryAndCode(LookupCategory.RTGS_SUBS_MONEY_TRANSFER, FR_MEMO_2);
-		lookupToMemo1 = refLookupEngine.getLookupByCategoryAndCode(LookupCategory.RTGS_SUBS_MONEY_TRANSFER, T_MEMO_1);
-		lookupToMemo2 = refLookupEngine.getLookupByCategoryAndCode(LookupCategory.RTGS_SUBS_MONEY_TRANSFER, T_MEMO_2);
-		
 		BdiXferMemo memo = new BdiXferMemo();
-		memo.setBdiFrMemo1(lookupFrMemo1.getLookupValue());
-		memo.setBdiFrMemo2(lookupFrMemo2.getLookupValue());
-		memo.setBdiToMemo1(lookupToMemo1.getLookupValue());
-		memo.setBdiToMemo2(lookupToMemo2.getLookupValue());
+		memo.setBdiFrMemo1(getLookupValue(refLookupEngine, FR_MEMO_1));
+		memo.setBdiFrMemo2(getLookupValue(refLookupEngine, FR_MEMO_2));
+		memo.setBdiToMemo1(getLookupValue(refLookupEngine, T_MEMO_1));
+		memo.setBdiToMemo2(getLookupValue(refLookupEngine, T_MEMO_2));
 		return memo;
 	}
 	
@@ -414,20 +377,25 @@
 	 * Only the account id comes from the caller; the account type and currency come from lookups.
 	 */
 	private static XferInfoFrom getXferInfoFrom(ReferenceLookupEngine refLookupEngine, String fromAccountNo) throws DraritorException {
-		LookupDetail lookupAcctType = null;
-		LookupDetail lookupAcctCurr = null;
-		LookupDetail lookupAcctStatus = null;
-		LookupDetail lookupAcctCitizen = null;
-		lookupAcctType = refLookupEngine.getLookupByCategoryAndCode(LookupCategory.RTGS_SUBS_MONEY_TRANSFER, ACCOUNT_TYPE);
-		lookupAcctCurr = refLookupEngine.getLookupByCategoryAndCode(LookupCategory.RTGS_SUBS_MONEY_TRANSFER, ACCOUNT_CURRENCY);
-		lookupAcctStatus = refLookupEngine.getLookupByCategoryAndCode(LookupCategory.RTGS_SUBS_MONEY_TRANSFER, ACCOUNT_STATUS);
-		lookupAcctCitizen = refLookupEngine.getLookupByCategoryAndCode(LookupCategory.RTGS_SUBS_MONEY_TRANSFER, ACCOUNT_CITIZEN);
-
 		XferInfoFrom xferInfoFrom = new XferInfoFrom();
 		xferInfoFrom.setAcctId(fromAccountNo);
-		xferInfoFrom.setAcctType(lookupAcctType.getLookupValue());
-		xferInfoFrom.setAcctCur(lookupAcctCurr.getLookupValue());
+		xferInfoFrom.setAcctType(getLookupValue(refLookupEngine, ACCOUNT_TYPE));
+		xferInfoFrom.setAcctCur(getLookupValue(refLookupEngine, ACCOUNT_CURRENCY));
+		// Status and citizen are looked up but not sent. The calls stay so that an exception from
+		// either lookup still stops the transfer; their results are not read, so a null result is
+		// harmless here and must not go through getLookupValue.
+		refLookupEngine.getLookupByCategoryAndCode(LookupCategory.RTGS_SUBS_MONEY_TRANSFER, ACCOUNT_STATUS);
+		refLookupEngine.getLookupByCategoryAndCode(LookupCategory.RTGS_SUBS_MONEY_TRANSFER, ACCOUNT_CITIZEN);
 		return xferInfoFrom;
+	}
+
+	/**
+	 * Returns the lookup value stored under the given code in the RTGS_SUBS_MONEY_TRANSFER
+	 * category. The value is read directly from the lookup result without a null check, so callers
+	 * rely on every code they pass being configured in the category.
+	 */
+	private static String getLookupValue(ReferenceLookupEngine refLookupEngine, String code) throws DraritorException {
+		return refLookupEngine.getLookupByCategoryAndCode(LookupCategory.RTGS_SUBS_MONEY_TRANSFER, code).getLookupValue();
 	}
 	
 	/**
